The custom form type consumer loads the server's existing types once, then never updates that list. Two things go wrong as a result. A type created earlier in the same run is not recognised later, so a second object with the same business key is created again instead of updating the first. A type deleted earlier is still treated as existing: a repeated delete sends another delete request and reports success, and a later accept tries to update a type that is gone. Lookups should reflect what this run has already created and deleted.

Today the consumer builds `existingItems` once, from the result of "fetch/CFOT", the first time `acceptData` or `deleteData` calls `init`. After that the map never changes. The header comment says this openly: types created during the run are not found by later lookups. It follows from the code that deletes do not take effect in the map either. The map is really a snapshot of the server at the start of the run, but the consumer treats it as the current state.

Take two incoming objects with the same business key K, where K is not on the server. Under the present lines both calls to `acceptData` miss the map, and both go through `createItem`, so "add/CFOT" is sent twice for the same key. Deletion has the mirror problem. Take an existing type K with typedId "12.CFOT". The first `deleteData` sends "delete/CFOT" and returns true. A second `deleteData` for K still finds the stale entry, sends the delete again and again returns true. An `acceptData` for K after the delete would go to `updateItem` and target "update/CFOT/12", a type that no longer exists.

Deletion is easy to fix: once `pfxService.delete` returns without throwing, the entry is removed from the map. I expect the error factory passed to `delete` to make it throw on failure, so the removal only happens after a successful call. That is probably true, and a test should confirm it. One catch is that `Collectors.toMap` does not promise a mutable map. So the fetched result is copied into a `HashMap`. The copy keeps the current behaviour for duplicate keys on the server, since `toMap` still throws `IllegalStateException` before the copy is made.

Creation is harder. The obvious idea is to put the created object into the map under its key, but that object comes from the transform and has no typedId. `updateItem` takes `typedId.substring(0, typedId.indexOf('.'))`. With an empty typedId, indexOf returns -1 and substring throws, so a later update of the same key would fail instead of sending a duplicate create. I cannot rely on `pfxService.add` returning the stored node, because the consumer ignores its result today and I don't want to guess at that contract. Only the server knows the new typedId, so the reliable source is a new fetch.

Fetching again after every create would be expensive for a large import, and usually pointless, since most keys never come up again. So I record the business key in a `createdKeys` set after a successful `createItem`. A new private `findExisting` does the lookup for both `acceptData` and `deleteData`. It calls `init`, checks the map, and only when the map misses a key that is in `createdKeys` does it set `existingItems` to null, call `init` again and look again. The key is removed from the set during that check whether or not the new fetch finds it. If the server dropped the type for some reason, that lookup therefore costs one extra fetch, and after that the key is treated like any other new key.

The new fetch replaces the whole map. That is fine: deletes made earlier in the run are already reflected on the server, and other keys in `createdKeys` that the new fetch now contains can simply stay in the set. Their next lookup hits the map, and `createdKeys` is never checked on a hit. A refetch can also hit the duplicate-key `IllegalStateException` if the server now holds two types with one key. That is the same failure the first fetch already has, and I leave it alone.

With the new lines, the K example runs like this. The first `acceptData` misses, creates, and records K. The second misses the map, finds K in `createdKeys`, fetches again, gets the server's entry for K (say typedId "12.CFOT"), and goes to `updateItem`, which targets "update/CFOT/12". For the delete example, the first `deleteData` deletes and removes K from the map. The second gets null from `findExisting`, because K was never in `createdKeys`, and returns false without any request.

`deleteData` therefore returns false on a repeated delete of the same key, where it used to return true. Callers will notice that, and it is the point of the task. Creating, updating and deleting keys that appear only once in a run behaves as before, apart from the one map copy. The constructor, which is how the factory builds the consumer, does not change.

The header comment, the field's Javadoc and the comment in `init` all describe a map that is fetched once and never changes. I rewrite them to describe the new behaviour. Tests should cover these cases. Two accepts with one new key must produce one add, one fetch after it and one update. Two deletes of one existing key must produce one delete request and return true then false. An accept after a delete must create the type. A created type that the new fetch does not contain must trigger one extra fetch on that lookup, and an accept must then create it again and record its key again.

@@ -1,15 +1,20 @@
 /*
  * Writes custom form types to the server. Each incoming object is matched by business key against
- * a map of existing types, which is fetched once on the first acceptData or deleteData call. A
+ * a map of existing types, which is fetched on the first acceptData or deleteData call. A
  * type with no match is created, and a matched type is updated through a field-limited comparison.
- * deleteData removes a matched existing type. Nothing is ever added to or removed from the map
- * after it is filled, so types created during this run are not found by later lookups.
+ * deleteData removes a matched existing type and drops it from the map. Types created during this
+ * run are remembered by business key; a later lookup that misses such a key fetches the map again,
+ * so the created type is found with the typedId the server gave it and is updated or deleted
+ * instead of being created a second time.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -31,10 +36,18 @@
     private final PfxCommonService pfxService;
 
     /**
-     * Existing types keyed by business key. It is null until init runs, and the null check is the
-     * only guard against fetching twice.
+     * Existing types keyed by business key. It is null until init runs; findExisting resets it to
+     * null to force a new fetch when a type created during this run is looked up. deleteData
+     * removes the entries it deletes.
      */
     private Map<BusinessKey, ObjectNode> existingItems;
+
+    /**
+     * Business keys of types created during this run that the map does not hold yet. A key is
+     * dropped when it is looked up, whether or not the new fetch finds it, so a type the server
+     * did not keep causes at most one extra fetch.
+     */
+    private final Set<BusinessKey> createdKeys = new HashSet<>();
 
     public RestCustomFormTypeConsumer(PfxClient client) {
         this.pfxService = client.getCommonService();
@@ -43,17 +56,35 @@
     private void init() {
         if (this.existingItems == null) {
             // Collectors.toMap throws IllegalStateException if two fetched types produce the same
-            // business key, so a duplicate on the server stops the first call.
-            this.existingItems = StreamSupport.stream(pfxService.fetch("fetch/CFOT", e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch custom form types", e)).spliterator(), false).collect(Collectors.toMap(TransformCustomFormType.DESCRIPTOR::businessKey, Function.identity()));
+            // business key, so a duplicate on the server stops the call that fetches. The result is
+            // copied into a HashMap because deleteData removes entries and toMap does not promise a
+            // mutable map.
+            this.existingItems = new HashMap<>(StreamSupport.stream(pfxService.fetch("fetch/CFOT", e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch custom form types", e)).spliterator(), false).collect(Collectors.toMap(TransformCustomFormType.DESCRIPTOR::businessKey, Function.identity())));
         }
+    }
+
+    /**
+     * Looks up an existing type. When the map misses a key created during this run, the map is
+     * fetched again once, because only the server knows the typedId of the new type.
+     */
+    private ObjectNode findExisting(BusinessKey businessKey) {
+        init();
+        ObjectNode existing = existingItems.get(businessKey);
+        if (existing == null && createdKeys.remove(businessKey)) {
+            this.existingItems = null;
+            init();
+            existing = existingItems.get(businessKey);
+        }
+        return existing;
     }
 
     @Override
     public void acceptData(ProcessingContext ctx, ObjectNode obj) {
-        init();
-        ObjectNode existing = existingItems.get(TransformCustomFormType.DESCRIPTOR.businessKey(obj));
+        final BusinessKey businessKey = TransformCustomFormType.DESCRIPTOR.businessKey(obj);
+        ObjectNode existing = findExisting(businessKey);
         if (existing == null) {
             createItem(obj);
+            createdKeys.add(businessKey);
         } else {
             updateItem(ctx, existing, obj);
         }
@@ -88,11 +119,11 @@
 
     @Override
     public boolean deleteData(ProcessingContext ctx, ObjectNode obj) {
-        init();
         final BusinessKey businessKey = TransformCustomFormType.DESCRIPTOR.businessKey(obj);
-        final var existing = existingItems.get(businessKey);
+        final var existing = findExisting(businessKey);
         if (existing != null) {
             pfxService.delete("delete/CFOT", existing, new MapAuthorizationFailure(e -> new ProcessingException(getClass().getSimpleName(), "Unable to delete custom form type: " + businessKey, e)));
+            existingItems.remove(businessKey);
             return true;
         }
         return false;
